showOptionDialog always opens with every wheel on its first item. The callback hands over the chosen items, but a caller has no way to reopen the dialog on them, so a user correcting one level must find all the others again, and confirming without scrolling replaces the earlier choice.

Let a caller pass the current item for each level, as received from the callback, and open the dialog there, for linked and independent levels alike. A level whose item is absent or not found starts at its first item; when levels are linked, so do the levels below it. Existing calls must keep compiling and behaving as now.

showOptionDialog builds the picker, fills it through setPicker or setNPicker, and then shows it. Nothing between the fill and picker.show() sets a position, and the signature has no parameter that could carry one. The wheels therefore open on their default positions, which are the first items. The callback does report the choice, as three LinkageBean values, but the function has no way to take those values back.

The practical cost is worst in the linked case. Suppose firstOptions holds A and B, secondLinkOptions holds the lists a1, a2 and b1, b2, b3, and thirdLinkOptions is null. A user who picks B and b3 makes the callback deliver B, b3 and an empty LinkageBean. When the same dialog opens again, the wheels stand at 0, 0, 0, and confirming at once delivers A and a1. An accidental confirmation therefore silently replaces the earlier choice.

The first decision is whether a caller should pass indices or items. Indices would map directly onto the wheel positions, but the callback never reveals them, so every caller would have to search its own lists, and in the linked case it would have to search the right nested list. Items fit this function better, because the callback already delivers them and the caller can return them unchanged. I therefore take three nullable LinkageBean parameters, currFirst, currSecond and currThird, and do the search here.

The search has to look in the same list that a wheel displays. The callback already contains that rule: if linked is true, the second level comes from secondLinkOptions at o1, otherwise from secondOptions, and the third level follows the same pattern. Writing the rule a second time for the starting positions would invite the two copies to drift apart. I move it into two local functions, secondsAt and thirdsAt, which return the list for the given positions. The callback then only takes the element at o2 or o3 from that list. Its results stay the same, because the getOrNull calls run in the same order on the same data.

The lookup itself uses indexOf and gives -1 when the list or the item is null, or when the item is not in the list. I keep -1 while moving from level to level and only raise it to 0 when handing the positions to the picker. This matters for linked data: if the first item is not found, secondsAt(-1) returns null, so the second and third levels are not found either. Raising the value to 0 too early would search the children of the first item, where an equal entry might exist by chance, and the dialog would open on a combination that nobody chose.

With the example above, passing back B, b3 and the empty bean gives 1 for the first level and 2 for the second. The third level has no list, so it gives -1, and the picker receives 1, 2, 0. If the caller instead passes an item C that is no longer in firstOptions, together with b3, all three lookups give -1 and the picker receives 0, 0, 0. With independent levels, a missing C does not affect the second wheel: if secondOptions holds x and y and the current second item is y, the positions are 0, 1, 0.

I set the positions with setSelectOptions after the wheels are filled and before the dialog is shown. One call at that point serves both the linked branch and the independent branch, so neither setPicker nor setNPicker needs its own variant. When no current items are given, the call passes 0, 0, 0, which matches the positions where the dialog opens today.

Compatibility needs some care, because onOptionSel is the last parameter. Default values on parameters placed before it would suit callers with a trailing lambda, but they would break a caller that passes the callback positionally inside the parentheses. Placing the new parameters after onOptionSel would break the trailing lambda form instead. I therefore keep the present parameter list as an overload that passes null for the three current items. The two overloads differ in their number of required parameters, so a call cannot be ambiguous between them.

One point still has to be checked: how LinkageBean defines equality. If it compares by content, a caller can rebuild its lists between two openings and the items are still found. If it compares by identity, only the same instances are found, and rebuilt lists open on the first items. Neither case fails, but the difference decides how useful the option is to callers that reload their data. If a list contains equal entries, indexOf picks the first of them.

Tests should pin down the three positions for a full linked match, for a linked first item that is missing while an equal second item exists under the first entry, and for independent levels with only one missing item. They should also confirm that the shorter parameter list still starts at 0, 0, 0, and that the callback delivers the same items as before in both modes, including the empty LinkageBean for a level without data.

@@ -2,7 +2,8 @@
  * Two wrappers around the pickerview builders. showDatePicker picks one SimpleDateFormat from type
  * and uses it both to parse the min, max and current strings and to format the selected date.
  * showOptionDialog decides once whether the second level is linked. It then uses that choice both
- * to fill the picker and to look up the chosen items in its callback.
+ * to fill the picker and to look up items: the chosen ones in its callback, and the current ones that
+ * give the wheels their starting positions.
  */
 package com.garneno.jztdialog.picker
 
@@ -61,7 +62,57 @@
 
 /**
  * 级联选择器：给了第二级链接数据时按级联显示，否则三级各自独立；
- * 没有的级回调一个空的 LinkageBean
+ * 没有的级回调一个空的 LinkageBean。
+ * currFirst、currSecond、currThird 是打开时选中的项，可直接传上次回调的结果；
+ * 为空或找不到的级从第一项开始，级联时它的下级也从第一项开始
+ */
+fun <T> showOptionDialog(
+    context: Context,
+    title: String?,
+    firstOptions: List<LinkageBean<T>>,
+    secondOptions: List<LinkageBean<T>>?,
+    thirdOptions: List<LinkageBean<T>>?,
+    secondLinkOptions: List<List<LinkageBean<T>>>?,
+    thirdLinkOptions: List<List<List<LinkageBean<T>>>>?,
+    currFirst: LinkageBean<T>?,
+    currSecond: LinkageBean<T>?,
+    currThird: LinkageBean<T>?,
+    onOptionSel: (first: LinkageBean<T>, second: LinkageBean<T>, third: LinkageBean<T>) -> Unit
+): OptionsPickerView<LinkageBean<T>> {
+    // The picker is linked only when secondLinkOptions is non-null and non-empty. thirdLinkOptions
+    // alone does not switch it.
+    val linked = !secondLinkOptions.isNullOrEmpty()
+    // The lists that the second and third wheels show for the given positions of the wheels before
+    // them. Independent lists ignore those positions.
+    fun secondsAt(o1: Int): List<LinkageBean<T>>? =
+        if (linked) secondLinkOptions?.getOrNull(o1) else secondOptions
+    fun thirdsAt(o1: Int, o2: Int): List<LinkageBean<T>>? =
+        if (linked) thirdLinkOptions?.getOrNull(o1)?.getOrNull(o2) else thirdOptions
+    val picker = OptionsPickerBuilder(context) { o1, o2, o3, _ ->
+        val second = secondsAt(o1)?.getOrNull(o2)
+        val third = thirdsAt(o1, o2)?.getOrNull(o3)
+        onOptionSel(firstOptions[o1], second ?: LinkageBean(null, ""), third ?: LinkageBean(null, ""))
+    }.setTitleText(title ?: "").build<LinkageBean<T>>()
+    if (linked) {
+        picker.setPicker(firstOptions, secondLinkOptions, thirdLinkOptions)
+    } else {
+        // setNPicker treats the three lists as independent wheels, whereas setPicker above nests
+        // them by the chosen indices.
+        picker.setNPicker(firstOptions, secondOptions, thirdOptions)
+    }
+    // An item that is not found gives -1. When the levels are linked, -1 also finds no list for the
+    // levels below, so they are not found either. Only the picker gets 0 in place of -1.
+    val start1 = positionOf(firstOptions, currFirst)
+    val start2 = positionOf(secondsAt(start1), currSecond)
+    val start3 = positionOf(thirdsAt(start1, start2), currThird)
+    picker.setSelectOptions(start1.coerceAtLeast(0), start2.coerceAtLeast(0), start3.coerceAtLeast(0))
+    picker.show()
+    // The picker is returned so the caller can dismiss it or change it after it is shown.
+    return picker
+}
+
+/**
+ * 不指定当前选中项的级联选择器，各级都从第一项开始
  */
 fun <T> showOptionDialog(
     context: Context,
@@ -72,23 +123,11 @@
     secondLinkOptions: List<List<LinkageBean<T>>>?,
     thirdLinkOptions: List<List<List<LinkageBean<T>>>>?,
     onOptionSel: (first: LinkageBean<T>, second: LinkageBean<T>, third: LinkageBean<T>) -> Unit
-): OptionsPickerView<LinkageBean<T>> {
-    // The picker is linked only when secondLinkOptions is non-null and non-empty. thirdLinkOptions
-    // alone does not switch it.
-    val linked = !secondLinkOptions.isNullOrEmpty()
-    val picker = OptionsPickerBuilder(context) { o1, o2, o3, _ ->
-        val second = if (linked) secondLinkOptions?.getOrNull(o1)?.getOrNull(o2) else secondOptions?.getOrNull(o2)
-        val third = if (linked) thirdLinkOptions?.getOrNull(o1)?.getOrNull(o2)?.getOrNull(o3) else thirdOptions?.getOrNull(o3)
-        onOptionSel(firstOptions[o1], second ?: LinkageBean(null, ""), third ?: LinkageBean(null, ""))
-    }.setTitleText(title ?: "").build<LinkageBean<T>>()
-    if (linked) {
-        picker.setPicker(firstOptions, secondLinkOptions, thirdLinkOptions)
-    } else {
-        // setNPicker treats the three lists as independent wheels, whereas setPicker above nests
-        // them by the chosen indices.
-        picker.setNPicker(firstOptions, secondOptions, thirdOptions)
-    }
-    picker.show()
-    // The picker is returned so the caller can dismiss it or change it after it is shown.
-    return picker
-}
+): OptionsPickerView<LinkageBean<T>> = showOptionDialog(
+    context, title, firstOptions, secondOptions, thirdOptions, secondLinkOptions, thirdLinkOptions,
+    null, null, null, onOptionSel
+)
+
+// The index of curr in options, or -1 when either is null or the item is not in the list.
+private fun <T> positionOf(options: List<LinkageBean<T>>?, curr: LinkageBean<T>?): Int =
+    if (options == null || curr == null) -1 else options.indexOf(curr)
